The delayed paragraph-comment popup does not care whether its target line is actually on screen. The anchor rectangle comes from the line view's global visible rect, but the return value is ignored. If the line has scrolled away during the delay, the popup still opens against a meaningless rectangle. For the bubble tip, the line is also highlighted even though nobody can see it. The tip slot past the last segment can also run beyond the right edge of the line, most likely on right-aligned lines. The popup should open only for a visible line, with its anchor kept inside the visible part of that line.

Today `run` refreshes the list's line snapshot when needed, takes the pending line view and stops if the chapter load state is not normal. It then has two branches. If the paragraph has comments and a `commentBounds`, it builds a rectangle from those bounds shifted by the view's on-screen left, spanning the view's visible top and bottom, opens the popup there and switches the bubble tip off. If the tip setting is still on, it marks the line highlighted, invalidates the view, builds a slot one slot-width past `line.getLastSegment().end` and opens the popup with a dismiss listener that undoes the highlight.

Both branches call `getGlobalVisibleRect(pendingViewRect)` and throw away the boolean it returns. That boolean is false when no part of the view is on screen, and then the rect contents tell us nothing useful. The runnable is posted with a delay, so the reader can scroll between posting and running. The pending view then comes from a snapshot that is refreshed only when it is empty or holds no showComments line. In that case the popup would be pinned to a stale or empty rectangle. In the tip branch the line would also be highlighted and the tip shown to nobody, because the tip stays enabled only until something else turns it off.

The second weakness is horizontal. The tip slot's left is `end + width + pendingViewRect.left` and its right is one slot-width further. Nothing compares that with `pendingViewRect.right`. For a right-aligned line whose text ends near the edge, the slot lands outside the view. Take a segment end of 1040, a 40 px icon widened to 52, a view left of 0 and a visible right of 1080. That gives 1092..1144, entirely off the line. The comment-marker rectangle has the same gap on a smaller scale. Its edges are never checked against the visible part of the view, so a view cut off on the right can yield a marker rectangle that extends beyond what is shown.

My plan is to read the visible rect once, right after the chapter check, and return when `getGlobalVisibleRect` reports false. Before that point the code only refreshes or reads the snapshot and reads the load state. Both popup branches need `line != null`, so with a null line nothing happens either way. Returning early therefore changes nothing except the off-screen case. In that case neither branch runs: no popup, no highlight, and the tip setting is not switched off. It stays on for a later attempt. I prefer this to checking inside each branch because both branches anchor to the same rect, and one check keeps them consistent. The second `getGlobalVisibleRect` call in the tip branch goes away because the rect is already filled.

For the horizontal part I will add a small private static helper, `keepInside`, that moves a rectangle sideways so it lies within given bounds while keeping its width. If it is wider than the bounds, it is aligned to the left edge and cut at the right. The vertical edges already come from the visible rect, so only left and right need attention. Both branches call it just before `showCommentPopupAt`. I considered moving the tip slot to the left of the last segment when there is no room past it. But the segment's start is not something this code reads, and for a right-aligned line the space to the left is text anyway. Pressing the slot against the visible right edge is the simplest rule that keeps the anchor on the line.

Concretely, for the helper: if `rect.right` exceeds `bounds.right`, offset by the difference. If `rect.left` is then below `bounds.left`, offset back right. If the right edge still exceeds the bounds, trim it. The order matters, because it makes the left edge win for oversized rectangles. With bounds 20..80 and a rect 0..100, the first step gives -20..80, the second 20..120, and the trim 20..80.

With the example above, the tip slot 1092..1144 is shifted by -64 to 1028..1080. It now sits against the right edge and overlaps the last character slightly. The popup still points at the line rather than past it. For an ordinary line with end 500, width 40 and view left 0, the slot is 540..580, as the existing comment says. It is untouched because it already fits inside 0..1080. For the comment marker, bounds 600..660 in a view at left 20 give 620..680 as before when the view is fully visible. If only 0..650 of the view shows, the marker becomes 590..650.

Edge cases: a visible region narrower than the slot produces a rectangle exactly as wide as the visible region, which is still a valid anchor. A line whose visible rect is partial vertically already had its top and bottom taken from the visible part, and that stays. The dismiss listener and `setCommentBubbleTipEnabled(false)` keep their places and meaning. Nothing outside this class calls new names. The constructor and the `listView` field that the dismiss listener reads stay as they are, and the runnable is still posted the same way from the list view.

The file header describes both popups and needs a sentence saying that nothing opens for an off-screen line and that anchors stay within the visible part. The slot comment and the comment-bounds comment each get a clause for the shifted case with example values, so they remain true.

A test should pin down `keepInside` on its own: a rect that fits is unchanged, one past the right edge is shifted back with its width kept, and one wider than the bounds is cut to them. At the runnable level, a pending view whose `getGlobalVisibleRect` returns false should lead to no `showCommentPopupAt` call, no highlight and an unchanged tip setting. A right-aligned line ending near the edge should produce a slot whose right equals the visible right.

@@ -4,7 +4,8 @@
  * stops if that line's chapter load state is rejected by isNormalChapter. If the paragraph has
  * comments, it opens the popup over the line's comment marker; while the bubble tip setting is
  * still on, it highlights the line and opens the popup just past its last segment, with a listener
- * that undoes the highlight.
+ * that undoes the highlight. Nothing opens while no part of the line view is on screen, and each
+ * popup anchor is kept horizontally within the part of the line view that is visible.
  */
 package com.nornenix.bookread.view.updown;
 
@@ -43,15 +44,23 @@
             }
         }
 
+        // Both popups are anchored to the on-screen part of the line view. When none of it is
+        // visible, e.g. the list scrolled during the delay, nothing opens, nothing is highlighted
+        // and the bubble tip setting is left as it is.
+        Rect pendingViewRect = new Rect();
+        if (!UpDownExpandableListView.getPendingLineView(listView).getGlobalVisibleRect(pendingViewRect)) {
+            return;
+        }
+
         if (line != null && line.paragraph != null) {
             if (line.paragraph.Count > 0 && line.commentBounds != null) {
-                Rect pendingViewRect = new Rect();
-                UpDownExpandableListView.getPendingLineView(listView).getGlobalVisibleRect(pendingViewRect);
                 // commentBounds is relative to the line view, so only its horizontal edges are
                 // shifted by the view's on-screen left, and the rectangle spans the view's full
-                // visible height; e.g. bounds 600..660 in a view at left 20 give 620..680.
+                // visible height; e.g. bounds 600..660 in a view at left 20 give 620..680. When
+                // the view is visible only up to 650, the marker is moved back to 590..650.
                 Rect rect = new Rect(line.commentBounds.left + pendingViewRect.left,
                         pendingViewRect.top, line.commentBounds.right + pendingViewRect.left, pendingViewRect.bottom);
+                keepInside(rect, pendingViewRect);
                 UpDownExpandableListView.showCommentPopupAt(listView, UpDownExpandableListView.getPendingLineView(listView), rect, null);
                 ReadSettings2.getInstance().setCommentBubbleTipEnabled(false);
             }
@@ -60,9 +69,6 @@
         if (ReadSettings2.getInstance().isCommentBubbleTipEnabled() && line != null) {
             line.highlighted = true;
             UpDownExpandableListView.getPendingLineView(listView).invalidate();
-
-            Rect pendingViewRect = new Rect();
-            UpDownExpandableListView.getPendingLineView(listView).getGlobalVisibleRect(pendingViewRect);
 
             // 在LINE最后添加一个快捷评论入口
             Rect rect = new Rect();
@@ -77,14 +83,34 @@
             }
 
             // The slot starts one slot width past the end of the last segment, shifted to screen
-            // x, and is one slot wide: end 500, width 40, view left 0 gives 540..580.
+            // x, and is one slot wide: end 500, width 40, view left 0 gives 540..580. A slot that
+            // would pass the visible right edge is pressed against it instead: end 1040, width 52,
+            // view 0..1080 gives 1028..1080 rather than 1092..1144.
             rect.left = line.getLastSegment().end + width + pendingViewRect.left;
             rect.top = pendingViewRect.top;
             rect.right = rect.left + width;
             rect.bottom = pendingViewRect.bottom;
+            keepInside(rect, pendingViewRect);
 
             // 评论区域为当前行的下一个字的位置 + width, 评论的y等当前行的y
             UpDownExpandableListView.showCommentPopupAt(listView, UpDownExpandableListView.getPendingLineView(listView), rect, new CommentPopupDismissListener(this, line));
         }
     }
+
+    /**
+     * Moves rect horizontally so that it lies within bounds, keeping its width. A rect wider than
+     * bounds is aligned to the left edge of bounds and cut at the right edge. The vertical edges
+     * are left as they are.
+     */
+    private static void keepInside(Rect rect, Rect bounds) {
+        if (rect.right > bounds.right) {
+            rect.offset(bounds.right - rect.right, 0);
+        }
+        if (rect.left < bounds.left) {
+            rect.offset(bounds.left - rect.left, 0);
+        }
+        if (rect.right > bounds.right) {
+            rect.right = bounds.right;
+        }
+    }
 }
